A frame that has been decoded successfully can still be reported as failed, because trouble in the follow-up work counts against it. An exception from closing the input stream throws the finished renderable away, and so does any cache failure that is not an IOException. Wanted: once decoding yields a renderable, the request delivers it, and such failures are only logged. If decoding yields nothing, the reported error should be the decoder's outcome, not a close error. A failed cache write must also never delete a cache file this request had not locked.

The decode call and the close of its input stream sit in the same try block, with nothing between them that separates their failures. When the close throws, control leaves that block and skips everything after it, including setRenderable and setStatus((byte) 2). The frame is complete in aRenderable by then, yet the request ends as if decoding had gone wrong. The close comes after the stream has served its purpose, so its failure says nothing about the quality of the image.

The cache step has the same shape of problem. The in-memory result is meant to survive a failed cache write, and the comment above setRenderable says so, but the catch accepts only IOException. An unchecked exception from the lock manager or from saveToFileLocked goes past it. The directory creation stands before the try altogether, so a failure there is not covered even in principle. The cache is a convenience for a later load, and it should not decide whether the current one succeeds.

There is a quieter fault in that catch. It deletes the cache file whatever went wrong, including when lockExclusiveInterThreadOnly itself throws. In that case aLock is still null and this request has written nothing. The file on disk may be a good one, or one that another thread is writing under its own lock. Deleting is right only for a file we hold the lock on, because only then can the incomplete content be ours.

For the close I put a small try and catch around just the close and the aStreamClosed assignment, and log a warning with the frame number. The alternative is to deliver the renderable from a wider handler, but that handler would have to work out whether the decode had finished, which the position of the close already tells us. I keep the assignment after the close, so a failed close leaves the flag false and the outer finally still makes its second attempt, as the existing comment promises.

That has a consequence in the branch for a zero result code with a null renderable. It carries its own close guarded by aStreamClosed, and once a failed close no longer leaves the block, that code would run a second attempt and the outer finally a third. I drop it there and leave the retry to the outer finally alone. The status 5 and the message about a null Renderable stay as they are.

For the cache I widen the catch to Exception and move the directory creation inside the try, which leaves the IOException import without a use, so it goes too. I stop at Exception rather than Throwable: an Error such as running out of memory should not be passed off as a cache problem. The delete runs inside the catch, before the finally releases the lock, so the file is still protected while it is removed.

Two inputs show the difference. Take a decode with DLResultCode 0, a non-null renderable and a close that throws IOException: today setStatus((byte) 2) is never reached, while afterwards the warning is logged, the cache step runs and the request ends with status 2. Now take a cache file built as new File("frame.bin"). Its getParentFile() is null, so the mkdirs call throws a NullPointerException and today the decoded frame is lost. Afterwards the exception is logged, aLock is null so nothing is deleted, and the frame is delivered uncached.

Tests should pin down those two cases, plus a lock call that throws while a cache file already exists, where the file must survive, and a save that throws after locking, where it must be gone. A close failure combined with a null renderable should yield the null Renderable message as the throwable. ImageFrameLoader constructs this request and needs no adjustment. What still has to be checked is whether anything relies on a close error to notice a cancelled load; that is probably the base request's concern.

@@ -17,7 +17,6 @@
 import com.torvodor.util.NativeLibraryLoader;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -116,13 +115,19 @@
                         long totalTime = System.currentTimeMillis() - aStartTime;
                         itsLogger.debug("PROFILE: Decompressing " + getImageFrameLoadingRequest().getImage().getServerIndependentSOPInstanceUID() + ": " + totalTime + "ms");
                     }
-                    if (itsInputStream != null) {
-                        itsInputStream.close();
-                    }
-
-                    // Set only after close returns normally. If close throws, the flag stays false
-                    // and the outer finally tries to close the stream again, ignoring any error.
-                    aStreamClosed = true;
+                    // The decoder is done with the stream at this point, so a failing close is only
+                    // logged. It must neither discard the renderable nor hide the decoder's result.
+                    try {
+                        if (itsInputStream != null) {
+                            itsInputStream.close();
+                        }
+                        // Set only after close returns normally. If close throws, the flag stays
+                        // false and the outer finally tries to close the stream again, ignoring
+                        // any error.
+                        aStreamClosed = true;
+                    } catch (Exception anException) {
+                        itsLogger.warn("Error closing input stream after decoding frame " + itsFrameNumber, anException);
+                    }
                 } finally {
                     // Priority, handle and instance are all released here, before the cache write.
                     // The disk I/O below therefore runs without holding the native object.
@@ -139,11 +144,11 @@
                 if (aResult.DLResultCode == 0) {
                     if (aRenderable != null) {
                         if (getRenderableCacheFile() != null) {
-                            // Creates any missing cache directories, so the save does not fail on
-                            // an absent parent folder.
-                            getRenderableCacheFile().getParentFile().mkdirs();
                             CacheFileLockManager.CacheFileLock aLock = null;
                             try {
+                                // Creates any missing cache directories, so the save does not fail
+                                // on an absent parent folder.
+                                getRenderableCacheFile().getParentFile().mkdirs();
                                 // Disk cache writing is I/O intensive 
                                 // we want to block others from writing to the same
                                 // file we are writing to
@@ -152,10 +157,16 @@
                                 // the same cache file. The finally releases it even when the save
                                 // fails.
                                 aRenderable.saveToFileLocked(getRenderableCacheFile().getAbsolutePath());
-                            } catch (IOException anException) {
+                            } catch (Exception anException) {
+                                // The decoded frame is usable without its cache file, so unchecked
+                                // exceptions are handled here as well.
                                 itsLogger.error("Error writing Renderable to cache", anException);
-                                // Remove malformed/incomplete file from cache
-                                getRenderableCacheFile().delete();
+                                if (aLock != null) {
+                                    // Remove malformed/incomplete file from cache. Without the lock
+                                    // nothing was written here, and the file may belong to another
+                                    // thread.
+                                    getRenderableCacheFile().delete();
+                                }
                             } finally {
                                 if (aLock != null) {
                                     aLock.release();
@@ -163,23 +174,15 @@
                             }
                         }
                         // Reached even after a failed cache write. That catch only logs the error
-                        // and deletes the file, so the in-memory result is still delivered with
-                        // status 2.
+                        // and deletes a file this request had locked, so the in-memory result is
+                        // still delivered with status 2.
                         setRenderable(aRenderable);
                         setStatus((byte) 2);
                     } else {
                         // A zero result code with a null renderable is still treated as a failure.
-                        // The stream is closed here unless it was already closed.
+                        // If the stream is still open, the outer finally closes it.
                         setStatus((byte) 5);
                         setThrowable(new RuntimeException("Decompression failed:  result was OK but returned null Renderable"));
-                        if (itsInputStream != null) {
-                            if (!aStreamClosed) {
-                                try {
-                                    itsInputStream.close();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
                     }
                 } else {
                     // The decompressor returned an error
